An asset cleanup that breaks down is reported as running forever. Once permission is granted, the query context holds an IN_PROGRESS response. If the cleanup cannot be started, or its background run ends with an exception, nothing in the executor corrects that answer, so anyone asking again on the same context waits for something that has already stopped.

Such a cleanup should be answered as FAILED on later calls with that context. The original exception must still surface where it does today. Successful starts and permission denials should keep their present responses.

When access is granted, the present code builds an operation response with status IN_PROGRESS, adds one work item at 0 with the id assetCleanupID, and stores the wrapper on the query context. Only after that does it ask the application context for the NtnxAssetCleanupService bean and start a plain thread on it. From then on the executor has no link to the thread: it does not join it, and it takes no notice of how the run ends.

That order matters, because the service is created from the same context and shares the wrapper, so the wrapper has to be there first. The cost is that the context already claims a running cleanup before one exists. If getBean throws, or Thread.start fails because no native thread can be had, the exception leaves execute while the stored wrapper still says IN_PROGRESS. The next call finds a non-null wrapper, skips the whole block and returns the stale answer.

The second hole is the run itself. An unchecked exception that leaves the service's run method ends the thread, and the executor never learns of it. The service probably handles many of its own errors and updates the shared wrapper as it goes, which I should still check, but whatever it does not catch ends in the same permanent IN_PROGRESS. The executor is the one place that both owns the thread and writes the first status, so it is the right place to write the last one when things break.

I considered storing the wrapper only after the thread has started. That would cure the start failure, but the service could then look at a context with no wrapper, which is exactly what the existing comment guards against. I also considered an uncaught exception handler on the thread. It would work, but a handler of its own replaces the default treatment, so the stack trace would vanish unless I passed it on by hand. Wrapping the run in a small Runnable that catches, records and rethrows leaves the default treatment as it is.

So I move the launch into startCleanup, with one catch around bean creation and thread start and another inside the Runnable around ntnxAssetCleanupManager.run(). Both catch RuntimeException and Error, call recordCleanupFailure and throw the same object again. Error is included on purpose, since running out of threads shows up as an OutOfMemoryError. An anonymous Runnable with final captures does the job without assuming anything about the language level beyond multi-catch.

For the failure record I prefer a fresh wrapper over changing the one already stored. The old one holds an assetCleanupID item in progress, and I do not know whether addWorkItem replaces an item with the same id or appends a second one. A new wrapper avoids the question: it gets status FAILED and one item at 100 under the same id, the same shape the denied branch produces. The drawback is that any progress detail the service put on the old wrapper is no longer what later calls see. For a run that died I accept that, since the caller first of all needs to know it is over.

Publication order needs care, because the failure can be recorded while another thread is inside execute. The final return reads the wrapper from the context again, so a call may hand out the failed one although its local variable still points at the first. For that reason recordCleanupFailure fills the wrapper completely and calls updateOperationSummary before storing it. Nobody then receives a FAILED response that lacks its work item or summary. Whether the context field itself is safely visible across threads is a matter for the context class; the service already relies on sharing that object.

Take a context whose query name is GetAssetsCleanup, with access granted and a service whose run throws an IllegalStateException halfway. Today the first call normally returns AHV_GetAssetsCleanup with IN_PROGRESS, the thread dies, and a second call on that context gets IN_PROGRESS again unless the service itself has changed the wrapper. With the new code the first call normally still returns IN_PROGRESS, the exception still leaves the thread, and a call after the failure is recorded gets AHV_GetAssetsCleanup with FAILED and one item at 100. If the run fails very quickly, even the first call may return FAILED, which is simply the truth sooner.

Now take the same context with getBean throwing. The first caller gets that exception today and gets the same one afterwards, so nobody who handles it needs to change. The difference shows on the second call: IN_PROGRESS at present, FAILED from then on. I do not turn the exception into a returned FAILED response, because that would hide the cause from the one caller who can act on it.

Three places now need a wrapper around a new operation response with a status, so newResponseWrapper builds it, and the two statuses and the work item id become private constants. The values stay the same strings. The denied branch keeps its order of storing the wrapper and then adding the localized item, so even a failing message lookup behaves as before. NtnxQueryExecutorFactory holds this executor as a field of its concrete type; the class name and the execute signature stay, so that field is unaffected.

The failed work item carries a null message, as the in-progress one does. The only text used here is the localized NO_CLEANUP_PERMISSION, which would be wrong for a crash, and putting a raw exception message into a response that is otherwise localized would be awkward. A proper text belongs with the other message keys and can follow separately. The failure also does not publish the unauthorized audit event, since nobody was denied anything.

Tests should pin both failure routes with a mocked application context. In one, getBean throws: execute must pass on the same exception, and a second call must return FAILED. In the other, the service mock throws from run: the test waits until the context's wrapper changes, then expects FAILED on the next call. A service that returns normally must leave the stored wrapper untouched by the executor, and the denied case must still give FAILED with its message and never ask for the service bean.

@@ -3,8 +3,9 @@
  * NtnxAssetCleanupService on a new thread and returns at once with an IN_PROGRESS response. If
  * permission is denied, it builds a FAILED response with a localized message and publishes an
  * unauthorized-cleanup audit event. The response wrapper is stored on the query context, and a
- * context that already has one is answered from it. The bean is prototype-scoped, so each lookup
- * gets its own instance.
+ * context that already has one is answered from it. A cleanup that cannot be started, or that ends
+ * with an exception, replaces the stored wrapper with a FAILED one. The bean is prototype-scoped,
+ * so each lookup gets its own instance.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -38,6 +39,10 @@
 @Component
 @Scope(value = "prototype")
 public class NtnxAssetCleanupExecutor implements NtnxQueryExecutor {
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String CLEANUP_WORK_ITEM_ID = "assetCleanupID";
+
     @Autowired
     private ApplicationContext appContext;
     @Autowired
@@ -61,34 +66,23 @@
             throws AssetServiceException {
         OperationResponseWrapper opRespWrapper = ntnxQueryContext.getOperationResponseWrapper();
         if (opRespWrapper == null) {
-            opRespWrapper = new OperationResponseWrapper();
-            OperationResponse opResp = new OperationResponse(
-                    "AHV_" + ntnxQueryContext.getNtnxCriteriaQuery().getQueryName());
             // Checks the cleanup operation namespace under the Nutanix assets base namespace
             // against the context's auth context; the result decides which branch builds the
             // response.
             if (ntnxAccessChecker.checkAccess(AccessControlConstants.NTNX_ASSETS_BASE_NAMESPACE,
                     ntnxQueryContext.getAuthContext(), AccessControlConstants.NUTANIX_CLEANUP_OPERATION_NAMESPACE)) {
-                opResp.setStatus(new WorkItemStatus("IN_PROGRESS"));
-                opRespWrapper.setOperationResponse(opResp);
-                // The single work item uses the fixed id assetCleanupID in both branches.
-                opRespWrapper.addWorkItem(new WorkItemStatus("IN_PROGRESS"), null, 0, "assetCleanupID", null);
+                opRespWrapper = newResponseWrapper(ntnxQueryContext, STATUS_IN_PROGRESS);
+                // The single work item uses the same fixed id in every response.
+                opRespWrapper.addWorkItem(new WorkItemStatus(STATUS_IN_PROGRESS), null, 0, CLEANUP_WORK_ITEM_ID, null);
                 // The wrapper is set on the context before the thread starts. The cleanup service
-                // is created from that same context through getBean, so both share it.
+                // is created from that same context, so both share it.
                 ntnxQueryContext.setOperationResponseWrapper(opRespWrapper);
-                // Run the cleanup in a separate thread
-                NtnxAssetCleanupService ntnxAssetCleanupManager = appContext.getBean(NtnxAssetCleanupService.class,
-                        ntnxQueryContext);
-                // Runs on a plain thread outside any executor. execute does not join it and
-                // returns while the cleanup may still be running.
-                Thread cleanupThread = new Thread(ntnxAssetCleanupManager);
-                cleanupThread.start();
+                startCleanup(ntnxQueryContext);
             } else {
-                opResp.setStatus(new WorkItemStatus("FAILED"));
-                opRespWrapper.setOperationResponse(opResp);
+                opRespWrapper = newResponseWrapper(ntnxQueryContext, STATUS_FAILED);
                 ntnxQueryContext.setOperationResponseWrapper(opRespWrapper);
-                ntnxQueryContext.getOperationResponseWrapper().addWorkItem(new WorkItemStatus("FAILED"), null, 100,
-                        "assetCleanupID",
+                opRespWrapper.addWorkItem(new WorkItemStatus(STATUS_FAILED), null, 100,
+                        CLEANUP_WORK_ITEM_ID,
                         NutanixAhvLocalizableMessageKeys.NO_CLEANUP_PERMISSION.localize(messageSource,
                                 ntnxQueryContext.getLocale(), AccessControlConstants.NUTANIX_CLEANUP_OPERATION_NAMESPACE.toString()));
                 // Denied attempts are audited with the permission namespace, the context's
@@ -105,6 +99,57 @@
     }
     
     /**
+     * Builds a wrapper around a new operation response in the given status. It has no work item
+     * yet and is not stored on the context.
+     */
+    private OperationResponseWrapper newResponseWrapper(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext,
+            String status) {
+        OperationResponse opResp = new OperationResponse(
+                "AHV_" + ntnxQueryContext.getNtnxCriteriaQuery().getQueryName());
+        opResp.setStatus(new WorkItemStatus(status));
+        OperationResponseWrapper opRespWrapper = new OperationResponseWrapper();
+        opRespWrapper.setOperationResponse(opResp);
+        return opRespWrapper;
+    }
+
+    /**
+     * Runs the cleanup on a plain thread outside any executor and returns without joining it. A
+     * failure to start, or an exception that ends the run, is recorded and then rethrown.
+     */
+    private void startCleanup(final NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
+        try {
+            final NtnxAssetCleanupService ntnxAssetCleanupManager = appContext.getBean(NtnxAssetCleanupService.class,
+                    ntnxQueryContext);
+            Thread cleanupThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ntnxAssetCleanupManager.run();
+                    } catch (RuntimeException | Error e) {
+                        recordCleanupFailure(ntnxQueryContext);
+                        throw e;
+                    }
+                }
+            });
+            cleanupThread.start();
+        } catch (RuntimeException | Error e) {
+            recordCleanupFailure(ntnxQueryContext);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the wrapper on the context with a FAILED one. The new wrapper is complete before it
+     * is stored, since another thread may read it from the context at any time.
+     */
+    private void recordCleanupFailure(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
+        OperationResponseWrapper failedWrapper = newResponseWrapper(ntnxQueryContext, STATUS_FAILED);
+        failedWrapper.addWorkItem(new WorkItemStatus(STATUS_FAILED), null, 100, CLEANUP_WORK_ITEM_ID, null);
+        failedWrapper.updateOperationSummary();
+        ntnxQueryContext.setOperationResponseWrapper(failedWrapper);
+    }
+
+    /**
      * Publishes through Spring's ApplicationEventPublisher, so any listener for
      * NtnxAssetCleanupAuditEvent receives it.
      */
